The origin coordinates of a request are kept as text and handed out exactly as received or stored. A value with a decimal comma, as Brazilian formatting produces, or with stray spaces, breaks the "lat,lon" pair used for the static map. The latitude and longitude getters should always return a plain decimal-point number when the stored text is a valid coordinate.

`OrigemLat` and `OrigemLon` are `String` fields. They are filled by Gson from the server JSON or copied from the local `DbSolicitacao` row, and `getOrigemLat`/`getOrigemLon` return them untouched. The map URL builder appends latitude, a literal ",", then longitude. That only works if each value is a bare number with a decimal point. Text is not guaranteed to be that. A value written with the default pt-BR locale uses a comma as the decimal separator, and a value padded with spaces carries them into the URL. For example, "-23,5505" and "-46,6333" currently produce "-23,5505,-46,6333", which reads as four numbers. " -23.5505" yields an encoded leading blank. With the fix, the same inputs give "-23.5505" and "-46.6333", and the pair becomes "-23.5505,-46.6333".

I normalise in the getters and leave the fields alone. The fields share their names with the JSON keys and the local table columns. The object is also `Serializable` and travels with `SolicitacaoPrestador`. Rewriting the stored text in the constructor would only cover the database path and would leave Gson-decoded objects raw. Changing the field type to double would alter the wire and storage format. The getters are the single point every consumer goes through, so fixing them covers both origins of the data at once.

The normalisation trims the text and turns a comma into a point. It keeps the result only if `Double.parseDouble` accepts it, so it never changes what a value means. If parsing fails, the original text comes back as it is today. That covers anything ambiguous, such as "1.000,5", which becomes "1.000.5" and is rejected, and it covers empty or blank text. `null` stays `null`, so callers that treat a missing origin as missing see no difference. Values that are already clean, such as "-23.5505", pass through unchanged, so the common case is unaffected.

Nothing else in this class reads the coordinates. The getter names and return type stay the same, so the URL builder keeps compiling and simply receives cleaner values. A small private static helper holds the logic so both getters apply exactly the same rule. Its comment should say that invalid text is returned as stored, so nobody expects it to validate.

A test should check that "-23,5505" comes back as "-23.5505" and that " -46.6333 " comes back as "-46.6333". It should check that "-23.5505" stays the same, and that `null`, "" and "abc" come back exactly as given. Both getters need covering, since each field is normalised separately. It is also worth checking that an object built from a `DbSolicitacao` with comma-formatted text exposes point-formatted getters.

@@ -63,6 +63,24 @@
         OrigemLon = solicitacao.OrigemLon;
     }
 
+    /**
+     * Coordinates are kept as text; returns the value trimmed and with a decimal point instead of a
+     * comma, so it can be placed in a "lat,lon" pair. Null, blank or non-numeric text is returned as
+     * stored.
+     */
+    private static String normalizarCoordenada(String coordenada) {
+        if (coordenada == null) {
+            return null;
+        }
+        String valor = coordenada.trim().replace(',', '.');
+        try {
+            Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            return coordenada;
+        }
+        return valor;
+    }
+
     public long getSolicitacaoID() {
         return SolicitacaoID;
     }
@@ -76,10 +94,10 @@
     }
 
     public String getOrigemLat() {
-        return OrigemLat;
+        return normalizarCoordenada(OrigemLat);
     }
 
     public String getOrigemLon() {
-        return OrigemLon;
+        return normalizarCoordenada(OrigemLon);
     }
 }
